The send-message flow can only go back one page at a time. A page deep in the flow has no way to return the user to an earlier page, such as the root to start over, in one step. Even if the pager is moved back several positions, only the top page is dropped, so the stack and the pager no longer match. We need a one-step jump back to any earlier page in the flow.

Today the only way to go back is `popPage`. It lets the current top page ask the pager to move to `getCount() - 2`, one position back. All the bookkeeping happens later in `onPageSelected`. When the selected position is below the last index, it takes the top page, calls `onNavigatedBack`, logs the "Navigated Back From Page" event and removes that one page. It then resets the top flags, calls `onTransitionDone` on the new top, calls `notifyDataSetChanged` and tells the tutorial overlay that the screen was left. The comment there says outright that only one page is removed per selection. That holds only while every backward move is exactly one position long.

The adapter relies on each list index matching its pager position, and a longer backward move breaks that. Take pages A, B, C with C on top, and move the pager to position 0. `onPageSelected(0)` removes only C. The stack becomes A, B with B flagged as top, yet the pager shows A. Any later push or pop then works from the wrong top page. So a multi-step jump needs two things: a public way to ask for it, and an `onPageSelected` that drops every page above the selected position.

I am adding `popToPage(AWPageController)`. It finds the target in `mPages` by identity, the same way `popPage` and `getItemPosition` compare pages, and animates the pager straight to that index. If the target is not in the stack, it logs an error, as `popPage` does for out-of-order pops. If the target is already on top, it does nothing. Passing the root page gives the "start over" case, so I see no need for a separate root-only method. I thought about calling `popPage` over and over instead. That works but is clumsier: each call only checks the current top, and the real removal happens in `onPageSelected`, which the pager calls as soon as the animation starts, so each call must pass the new top page and the pager animates back one step at a time.

In `onPageSelected`, the backward branch becomes a loop that runs while `mPages.size() - 1 > position`. Each pass handles the current top page: `onNavigatedBack`, the analytics event and the removal. That way every dropped page still gets its callback and its own event, starting from the top. The top-flag reset, `onTransitionDone`, `notifyDataSetChanged` and `onLeftScreen` run once after the loop, because only one screen is left from the user's point of view. For the usual one-step pop, the loop runs exactly once, so the order of callbacks and events is unchanged. With A, B, C and position 0, the new code removes C and then B and leaves A as the top page. That matches the pager. I also reword the branch comment, which would otherwise be false.

Some edge cases remain. `onPageScrolled` still calls `beginTransitioningBack` with the top page and the page directly below it, and `transformPage` animates only the top two pages. During a multi-page jump, the deeper pages slide with the pager's default motion. I accept this because the offscreen limit keeps those views attached. Since `mLastSelectedPage` is the old top index, selecting 0 is never mistaken for a repeat. A test should check that, after `popToPage` on the root of a three-page stack and a selection of 0, only the root is left, it is flagged top, and two back events were logged in top-down order.

@@ -157,6 +157,26 @@
 		}
 	}
 	
+	/**
+	 * Moves back to the given page in one animation; onPageSelected then removes every page above
+	 * it. The root page is a valid target. A page already on top is left as it is.
+	 */
+	public void popToPage(AWPageController controller) {
+		int index = -1;
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i) == controller) {
+				index = i;
+				break;
+			}
+		}
+		
+		if (index < 0) {
+			AWLog.e("Popping to a page that is not in the flow");
+		} else if (index < mPages.size() - 1) {
+			mViewPager.setCurrentItem(index, true);
+		}
+	}
+	
 	@Override
     public int getItemPosition(Object object) {
         for (int i = 0; i < mPages.size(); i++) {
@@ -226,24 +246,26 @@
 		}
 		
 		// A position below the last index means the user went back. For example, with three pages,
-		// selecting 1 drops the page at index 2 and makes index 1 the top. Only one page is
-		// removed per selection.
+		// selecting 1 drops the page at index 2 and makes index 1 the top, and selecting 0 drops
+		// the pages at index 2 and 1. Every page above the selected position is removed, top first.
 		if (position < getCount() - 1) {
-			// Navigated back: drop the page that was on top
-			AWPageController backPage = mPages.get(mPages.size() - 1);
-			
-			backPage.onNavigatedBack();
-			
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("Page", backPage.getClass().getSimpleName());
-				backPage.addAnalyticsPropertiesOnBounce(jsonObject);
-				AWMessageListenerService.trackEvent("Navigated Back From Page", jsonObject, mActivity);
-			} catch (Exception e) {
-				AWException.log(e);
-			}
-			
-			mPages.remove(mPages.size() - 1);
+			// Navigated back: drop every page above the selected one
+			while (mPages.size() - 1 > position) {
+				AWPageController backPage = mPages.get(mPages.size() - 1);
+				
+				backPage.onNavigatedBack();
+				
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("Page", backPage.getClass().getSimpleName());
+					backPage.addAnalyticsPropertiesOnBounce(jsonObject);
+					AWMessageListenerService.trackEvent("Navigated Back From Page", jsonObject, mActivity);
+				} catch (Exception e) {
+					AWException.log(e);
+				}
+				
+				mPages.remove(mPages.size() - 1);
+			}
 			
 			for (int i = 0; i < mPages.size(); i++) {
 				AWPageController page = mPages.get(i);
